The address tests drive the map picker only once, from the add form, and only along the happy path. Two cases go unchecked. Backing out of the picker part way should leave the add form as it was: no half-made area and nothing saved. Picking a new place from the edit form of an existing address should replace its area and street. The long address test also takes the fourth stored address as the one just added, without checking that the add stored exactly one record. These cases should be pinned down.

The map picker is how an address gets its province, city, district and coordinates, so it is the most involved part of the address screens. Today the tests reach it once. The long address test opens AddAddressActivity, starts AMapActivity for a result, clicks 福建省, 厦门市 and 湖里区 in turn, types a street, presses 确定 and hands the result back with receiveResult. Every other use of the picker is left alone.

The first gap is backing out. A user who opens the map, picks a province and a city and then presses back gets a RESULT_CANCELED return with no data. Nothing checks that the add form ignores that return. A form that read the result without looking at the code could show a partial area. It could also leave map_textview filled, so that 确定 would pass the area check with nothing behind it.

addressFormsReportTheFirstMissingField already shows what an empty area means on that form: with name and phone filled, 确定 gives "请选择省市区". That gives me a clear expectation after backing out, with no need to guess the app's internals. I plan a new test that fills name and tel, opens the picker, picks only 福建省 and 厦门市, and calls onBackPressed on the map.

That test then asserts the map is finishing and that its result code is Activity.RESULT_CANCELED. It feeds the result back to the form exactly as the long test does. Then it asserts that map_textview and detail_edittext are still empty and that the typed name survives. Pressing 确定 must toast "请选择省市区", leave the form open and leave the store's address count where it was.

The second gap is the edit form. ChangeAddressActivity is tested for loading and validation, and the long test edits only the street text. Nothing opens the picker from the edit form. That path matters because it changes the area of a stored record rather than creating one.

I use the same fixture the validation test uses: lc_id "2", whose detail is 仙岳路88号. The picker result in the long test shows it is 福建省厦门市湖里区仙岳路88号. The new test picks 福建省, 厦门市, 思明区 and types 鹭江道9号. 思明区 is the district of user 1's default address, so it is probably in the county list for 厦门市. After the return it checks that detail_edittext reads 鹭江道9号 and that the area text names 思明区 and no longer 湖里区.

I do not assert the exact join of the area text on the edit form. The add form joins the levels with 、 and the loaded edit form joins them with nothing. I cannot tell from the test which one the edit form uses after a fresh pick, so I check only what the district must be.

After 确定 the edit screen must finish. The store must hold as many addresses as before, since an edit changes a record in place. A fresh AddressListActivity, started with choose "0" as the 我的 tab starts it, must show "地址：福建省厦门市思明区鹭江道9号" and no longer contain 仙岳路88号. I pass choose explicitly rather than building the list with no intent, because only that form of the intent is known to work.

Both new tests, and the long one, need the same walk through the area lists: wait for each place to appear, then click its area_text. Each list loads only after the level above it is picked. That loop sits inline in the long test with its explanatory comment. I move it into a small helper that takes the map screen and the places in order, and the comment moves with it.

I make the helper an instance method rather than static, because I am not sure waitFor and click in the base class are static. The lambda captures only the method parameter and the loop variable, which are effectively final.

The third point is the fixed index. The long test does server.store().addresses.get(3) and then reads jwd from it. If the store's seed changed, or if the add wrote nothing and an old record sat at index 3, the coordinate checks would read the wrong record. To fix that, the test reads the store's size just before it clicks add_address.

After the list shows 王五, the test asserts that the size grew by exactly one. It then takes the record at the old size, which is still the appended record, as the index-3 lookup assumed. It also asserts that this record's userid is "1". With the current seed, the old size is 3, so the same record is read and the same jwd checks still run against 118.152589 and 24.517967. If the add stored nothing, the new check fails with 3 against 4 instead of reading a stale record.

For example, in the back-out test the store starts at some size n. After back, receiveResult and 确定, it must still be n, and the toast must be "请选择省市区". Under the present lines that case is never run at all. In the edit-form test, the list text before is "…湖里区仙岳路88号" and after is "…思明区鹭江道9号", with the count unchanged.

No existing assertion is dropped or weakened, and the long test's loop behaves the same through the helper. I update the file's header comment so it mentions the two map picker tests, since it currently describes the address testing as one long path only. These tests, like the others, probably rely on the base class giving each test a freshly seeded store.

@@ -4,7 +4,9 @@
  * intents the app starts and passes results back with receiveResult, as the system would on
  * return. The tall screen set in @Config matters to row, which searches only the list children
  * that are laid out. The address test runs one long path: add through the map picker, edit, make
- * default, delete, then pick. Each step reads the list as the step before left it.
+ * default, delete, then pick. Each step reads the list as the step before left it. Two shorter
+ * tests drive the map picker on its own: backing out of it part way from the add form, and
+ * picking a new area from the edit form of a stored address.
  */
 package com.lc.esteel;
 
@@ -140,6 +142,8 @@
 		final AddressListActivity list = listing.get();
 		waitFor("the list", () -> screenText(list).contains("地址：福建省厦门市思明区湖滨北路1号\n默认地址\n编辑\n删除\n姓名：张三"));
 
+		// The store holds this many addresses before the add; the add must grow it by exactly one.
+		int stored = server.store().addresses.size();
 		click(list.findViewById(R.id.add_address));
 		final AddAddressActivity add = next(list, AddAddressActivity.class);
 		((TextView) add.findViewById(R.id.name_edittext)).setText("王五");
@@ -150,12 +154,7 @@
 		IntentForResult mapping = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(100, mapping.requestCode);
 		final AMapActivity map = Robolectric.buildActivity(AMapActivity.class, mapping.intent).setup().get();
-		// Each area list loads only after the level above it is picked, so each place is waited
-		// for before its row is clicked.
-		for (String place : new String[]{"福建省", "厦门市", "湖里区"}) {
-			waitFor(place, () -> row(map, place) != null);
-			click(row(map, place).findViewById(R.id.area_text));
-		}
+		pickArea(map, "福建省", "厦门市", "湖里区");
 		((TextView) map.findViewById(R.id.snippet_edittext)).setText("仙岳路1号");
 		click(map.findViewById(R.id.sure));
 		waitFor("the picked place", () -> map.isFinishing());
@@ -167,8 +166,11 @@
 		waitFor("the address added", () -> add.isFinishing());
 		// The list shows the new address while it is still resumed, before any reload.
 		waitFor("the list told of the new address", () -> row(list, "王五") != null);
-		// Index 3 of the store's addresses is taken as the address just added.
-		Map<String, Object> added = server.store().addresses.get(3);
+		// The add appends exactly one address to the store, and that last one, user 1's, is the
+		// address just added.
+		assertEquals(stored + 1, server.store().addresses.size());
+		Map<String, Object> added = server.store().addresses.get(stored);
+		assertEquals("1", added.get("userid"));
 		// the county centre 118.1460,24.5123 (GCJ-02) as the map service converts it to BD-09
 		String[] jwd = ((String) added.get("jwd")).split(",");
 		assertEquals(118.152589, Double.parseDouble(jwd[0]), 1e-6);
@@ -210,6 +212,33 @@
 		Intent picked = shadowOf(picker).getResultIntent();
 		assertEquals("2 张三 13800000000 福建省厦门市湖里区仙岳路88号", picked.getStringExtra("lc_id") + " " + picked.getStringExtra("name")
 				+ " " + picked.getStringExtra("tel") + " " + picked.getStringExtra("dz"));
+	}
+
+	@Test
+	public void backingOutOfTheMapLeavesTheAddFormAsItWas() {
+		int stored = server.store().addresses.size();
+		final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		((TextView) add.findViewById(R.id.name_edittext)).setText("王五");
+		((TextView) add.findViewById(R.id.tel_edittext)).setText("13700000000");
+		click(add.findViewById(R.id.map_linearlayout));
+		IntentForResult mapping = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(100, mapping.requestCode);
+		final AMapActivity map = Robolectric.buildActivity(AMapActivity.class, mapping.intent).setup().get();
+		// A province and a city are picked, then the screen is left with back before 确定.
+		pickArea(map, "福建省", "厦门市");
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(add).receiveResult(mapping.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		// Nothing of the half-made pick reaches the form, and the typed fields stay.
+		assertEquals("", text(add, R.id.map_textview));
+		assertEquals("", text(add, R.id.detail_edittext));
+		assertEquals("王五", text(add, R.id.name_edittext));
+		// With no area, the form still refuses to save and the store is untouched.
+		click(add.findViewById(R.id.sure));
+		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertEquals(stored, server.store().addresses.size());
 	}
 
 	@Test
@@ -244,6 +273,35 @@
 		}
 	}
 
+	@Test
+	public void aPlacePickedFromTheEditFormReplacesTheStoredArea() {
+		int stored = server.store().addresses.size();
+		final ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class,
+				new Intent().putExtra("lc_id", "2")).setup().get();
+		waitFor("the form filled", () -> text(change, R.id.detail_edittext).equals("仙岳路88号"));
+		click(change.findViewById(R.id.map_linearlayout));
+		IntentForResult mapping = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(100, mapping.requestCode);
+		final AMapActivity map = Robolectric.buildActivity(AMapActivity.class, mapping.intent).setup().get();
+		pickArea(map, "福建省", "厦门市", "思明区");
+		((TextView) map.findViewById(R.id.snippet_edittext)).setText("鹭江道9号");
+		click(map.findViewById(R.id.sure));
+		waitFor("the picked place", () -> map.isFinishing());
+		shadowOf(change).receiveResult(mapping.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		// The typed street replaces the old detail, and the area text names 思明区 in place of 湖里区.
+		assertEquals("鹭江道9号", text(change, R.id.detail_edittext));
+		String area = text(change, R.id.map_textview);
+		assertTrue(area, area.contains("思明区") && !area.contains("湖里区"));
+		click(change.findViewById(R.id.sure));
+		waitFor("the edit", () -> change.isFinishing());
+		// Editing changes the record in place; the store holds no more addresses than before.
+		assertEquals(stored, server.store().addresses.size());
+		final AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+				new Intent(change, AddressListActivity.class).putExtra("choose", "0")).setup().get();
+		waitFor("the edited address", () -> screenText(list).contains("地址：福建省厦门市思明区鹭江道9号"));
+		assertTrue(screenText(list), !screenText(list).contains("仙岳路88号"));
+	}
+
 	/** the shown list row whose text contains what, or null */
 	private static View row(Activity a, String what) {
 		// The address list and the three area lists are all searched. findViewById returns null
@@ -255,4 +313,14 @@
 		}
 		return null;
 	}
+
+	/** picks places on the map screen one level after another, each row clicked once it is shown */
+	private void pickArea(AMapActivity map, String... places) {
+		// Each area list loads only after the level above it is picked, so each place is waited
+		// for before its row is clicked.
+		for (String place : places) {
+			waitFor(place, () -> row(map, place) != null);
+			click(row(map, place).findViewById(R.id.area_text));
+		}
+	}
 }
